The news screen can only show the whole feed. Users who want one topic, such as harvest or market prices, have to scroll through every item, and the presenter offers no way to narrow what is shown. Loading the news should optionally take a search text and show only the items whose title or content contains it, ignoring case. The stored news in the DataManager must still hold the full feed so the dashboard is unaffected. A missing or blank search text should behave exactly as loading does today.

Today getNews subscribes to DataManager.requestNews, and on the main thread it walks data.news, builds a News for each element and collects them into one list. That same list is used twice: it replaces the DataManager's stored news, and it goes to showNews. Because one list serves both purposes, the presenter cannot show less than it stores. Any narrowing would either have to happen in the view, which never sees the raw JSON, or would shrink the stored list that the dashboard reads.

So the split has to happen inside the presenter. I keep the existing list as the full set that is cleared into and added to the DataManager, and I collect a second list, shown, that receives only the items that match. showNews then gets shown instead of news. The storage block and its comment about clearing only once a news array is found stay as they are, so the dashboard sees the same items as before whatever the user searched for.

The matching has to be done on something I can read. The code only ever builds News objects through the builder, so I will not depend on getters; I match on the JsonObject instead, through the existing text helper, which already turns an absent key or JSON null into "". A small static matches(o, filter) lowercases the title and the content with Locale.ROOT and checks contains. Locale.ROOT avoids surprises from locale-specific case rules, such as the Turkish dotless i, so that needs a java.util.Locale import.

For the entry point I add getNews(String query) and let the existing getNews() delegate to getNews(null). NewsActivity calls presenter.getNews() with no argument, and that call must keep compiling and behave as it does now. The query is normalised once, before subscribing: null or blank after trimming becomes a null filter, and anything else is trimmed and lowercased. That value is held in a final local so the lambda can capture it, and a null filter makes matches return true for every item. checkViewAttached stays the first call, so using the presenter before attachView still fails early.

I considered filtering the already-built News list in a second pass after the loop, but that would need accessors I do not want to assume and would walk the items twice. Filtering inside the loop, where the JsonObject is at hand, keeps it to one pass and one extra condition. Searching on the date or the photo file name makes little sense for a user, so only title and content count.

For example, take a response whose data.news holds two items titled "Rice harvest tips" and "Market prices", with unrelated content. With the present code, getNews stores both and shows both. With the new code, getNews() still stores and shows both; getNews("  HARVEST ") normalises the query to "harvest", stores both items, and shows only "Rice harvest tips". A query of "   " is treated as no filter, so both are shown.

Edge cases follow the current shape. If data is missing or data.news is not an array, shown stays empty, an empty list is displayed and the stored news is untouched, just as today. An item with a null title can still match on its content, because text gives "" for the title. Because the filter decides only what is shown, a search that matches nothing still replaces the stored news with the fresh feed. The header comment of the file says the parsed list goes to showNews, which would become inaccurate, so I reword it to say that the list is narrowed by the optional query.

A test should pin down that the no-argument call shows every parsed item. It should check that a mixed-case, padded query shows only items whose title or content contains it, and that the DataManager still gets clearNews followed by addNews for every item in the array regardless of the query. It should also check that a blank query behaves like no query, and that a query matching nothing leads to showNews with an empty list while the full list is still stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches news through DataManager.requestNews on the io scheduler and parses the JSON on the main
  * thread into News objects. When the response has a data.news array, those items replace the
- * DataManager's stored list. The parsed list, possibly empty, goes to the view's showNews. Errors
- * go to showError. getNews requires an attached view, and detachView disposes the pending request.
+ * DataManager's stored list. The parsed list, narrowed to the items whose title or content contains
+ * an optional search query and possibly empty, goes to the view's showNews. Errors go to showError.
+ * getNews requires an attached view, and detachView disposes the pending request.
  */
 package com.quatalia.farmxtension.ui.news;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -46,8 +48,19 @@
     }
 
     public void getNews() {
+        getNews(null);
+    }
+
+    /**
+     * Loads the news like {@link #getNews()}, but shows only the items whose title or content
+     * contains {@code query}, ignoring case. The DataManager still receives every item. A null or
+     * blank query shows all items.
+     */
+    public void getNews(String query) {
         // Calling getNews before attachView fails here rather than later in the callback.
         checkViewAttached();
+        final String filter = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.ROOT);
         mDisposable = mDataManager.requestNews()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +68,7 @@
                     // The view may have been detached while the request was on the io thread.
                     if (getMvpView() == null) return;
                     List<News> news = new ArrayList<>();
+                    List<News> shown = new ArrayList<>();
                     // If "data" is missing or is not an object, nothing is parsed: an empty list
                     // is shown and the stored news stays as it was.
                     JsonObject data = json.has("data") && json.get("data").isJsonObject() ? json.getAsJsonObject("data") : null;
@@ -62,22 +76,33 @@
                         JsonArray items = data.getAsJsonArray("news");
                         for (JsonElement item : items) {
                             JsonObject o = item.getAsJsonObject();
-                            news.add(News.builder()
+                            News entry = News.builder()
                                     .title(text(o, "title"))
                                     .date(text(o, "date_created"))
                                     .image(text(o, "photo_file"))
                                     .content(text(o, "content"))
-                                    .build());
+                                    .build();
+                            news.add(entry);
+                            // Only matching items are shown; every item is still stored below.
+                            if (matches(o, filter)) shown.add(entry);
                         }
                         // The stored list is cleared only once a news array was found. A response
                         // without one leaves the DataManager's news unchanged.
                         mDataManager.clearNews();
                         for (News n : news) mDataManager.addNews(n);
                     }
-                    getMvpView().showNews(news);
+                    getMvpView().showNews(shown);
                 }, e -> {
                     if (getMvpView() != null) getMvpView().showError(e.getMessage());
                 });
+    }
+
+    private static boolean matches(JsonObject o, String filter) {
+        // A null filter matches everything. Otherwise the lower-cased title or content must
+        // contain it, e.g. "harvest" matches a title of "Rice harvest tips".
+        if (filter == null) return true;
+        return text(o, "title").toLowerCase(Locale.ROOT).contains(filter)
+                || text(o, "content").toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private static String text(JsonObject o, String key) {
